The blank screen activity can be opened but has no way to go away by itself. Once started, it stays up until the user leaves it or other code finishes it, so it cannot serve as a brief blank pause.

Let a caller ask, when launching it, for the screen to close after a chosen number of milliseconds. Rotation or another recreation must not restart the countdown, and a wait that runs out while the screen is hidden should close it on return. Launches that ask for nothing must stay open exactly as today.

Today onCreate does two things: it calls super.onCreate and passes activity_blank_screen_main to setContentView. It never looks at the launch intent, and the comment above it says outright that the saved state bundle is not read. So whatever a caller puts in the intent has no influence, and nothing in this method arranges for the screen to end. A caller who wants a blank pause of five seconds has to find some outside way to finish an activity it does not hold.

The natural carrier for the request is the launch intent, because the caller has that in hand before the activity exists. I want one small static method that builds the intent from a context and a delay, and I keep the extra's key private. With a public key, each caller would have to get both the name and the type right. An int stored under a key that is read with getLongExtra yields the default, so the request would quietly vanish. A method with a long parameter widens an int for the caller and removes that trap.

The main decision is what to remember. If I kept only the delay and posted it from onCreate, every recreation would start a full new wait, and a user who keeps rotating the device could hold the screen open indefinitely. So I turn the delay into a deadline once, on the first creation, and carry the deadline in the saved state. A recreated instance reads that value back and does not consult the intent's delay again.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set forwards or backwards while the screen is up, which would shorten or stretch the wait. The elapsed clock only moves forward and includes time the device spends asleep. It restarts at boot, but a bundle from onSaveInstanceState belongs to the running system's record of the activity and is not carried over a reboot, so an old deadline should not be compared with a fresh clock.

Handler.postDelayed measures against uptime, which pauses in deep sleep. A single callback posted in onCreate could therefore fire late after the device has slept. Posting in onStart and removing the callback in onStop solves this: each time the screen becomes visible, the remaining wait is computed afresh from the deadline. It also means that a stopped instance leaves nothing queued on the main looper that would keep it reachable.

The consequence is that a hidden screen does not finish at the exact deadline. It stays in the back stack and closes when it is next started. I accept that, since the point of the delay is to take a visible blank screen away, and nobody is looking at a hidden one. Time spent hidden still counts towards the wait, so coming back late does not buy the user another stretch of blankness.

Take a requested delay of 5000 with the elapsed clock at 100000 in onCreate. Under the present lines the request is ignored and the screen simply stays. Under the new ones the deadline becomes 105000, and if onStart runs at 100020 the callback is posted with 4980. If the device is rotated and the new instance starts at 102000, it restores 105000 and waits 3000, so the total is still five seconds. If instead the screen is hidden at 103000 and shown again at 160000, the difference is minus 55000, Math.max turns it into 0, and the screen closes as soon as the looper gets to it.

A launch without the extra has to behave as it does now. There getLongExtra returns 0, the deadline field keeps its initial 0, and onStart posts nothing. The saved state then holds 0, and a recreated instance reads 0 back and also stays open. A delay of zero or less takes the same path, which I write into the method's comment so that a caller does not expect zero to mean an instant close.

At the other extreme, a delay of Long.MAX_VALUE added to a running clock overflows to a negative number. Since onStart only acts on a deadline above zero, such a screen stays open, and that is the sensible reading of a wait that long. I see no need for a separate upper limit. A delay that does not overflow also leaves a remaining wait that is safe to hand to the handler, because the current reading is subtracted again.

I bind the handler to Looper.getMainLooper explicitly, as finish belongs on the main thread and the intent of the code is then plain. The callback is an anonymous Runnable, which avoids relying on any particular language level in the build. If the user presses back just before the deadline, the callback may still run before onStop, but calling finish on an activity that is already finishing does no harm.

Two comments become false and have to move with the behaviour. The header claims that onCreate is the only lifecycle work, and the onCreate comment claims that the bundle is not read and that a recreated activity matches a fresh one for that reason. Both should describe the optional delay and the restored deadline. The layout call itself stays where it is and receives the same resource.

Tests should pin four things with a controllable clock and looper: a plain launch never finishes by itself, a launch with 5000 finishes at the deadline and not before, a recreation midway keeps the first deadline, and a start after the deadline finishes at once. A delay of 0 deserves a case too. One thing to check is the launch mode in the manifest: if it reuses a running instance, a second request would not pass through onCreate and its delay would be ignored. It is probably the standard mode, where each start creates its own instance.

@@ -1,6 +1,6 @@
 /*
- * Sets up an Android activity whose only lifecycle work is onCreate, which inflates the
- * activity_blank_screen_main layout as its whole screen. The class also holds many helpers that
+ * Sets up an Android activity that shows the activity_blank_screen_main layout as its whole screen
+ * and closes itself after a delay if its launch intent asks for one. It also holds many helpers that
  * share no fields and that onCreate never calls. Static printers write a fixed greeting to
  * standard output. Clock checks compare a saved timestamp with later readings, loops run ten empty
  * steps, some methods always throw a wrapped exception, and others return a new Date.
@@ -8,13 +8,37 @@
 package com.jaldelix.shuiyinxiangji.module.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import com.jaldelix.shuiyinxiangji.R;
 
 public class BlankScreenActivity extends Activity {
+	private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+
+	private static final String STATE_CLOSE_AT = "close_at";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the screen closes itself. Zero or less means that
+	 * it stays open until something else finishes it.
+	 */
+	private long closeAt;
+
 	/**
 	 * Static and tied to no activity instance, so it can run before or without any onCreate. The
 	 * args array is never read, so null, empty or filled arrays all print the same single line.
@@ -76,6 +100,17 @@
 
 	public static void printHello14(String[] args) {
         System.out.println("Hello");
+    }
+
+	/**
+	 * Builds an intent for a blank screen that closes itself closeAfterMillis milliseconds after it
+	 * is first created. Time spent hidden counts too, and a wait that ends while the screen is
+	 * hidden closes it on return. With zero or less the screen stays open, as with a plain intent.
+	 */
+	public static Intent createTimedIntent(Context context, long closeAfterMillis) {
+        Intent intent = new Intent(context, BlankScreenActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
     }
 
 	/**
@@ -302,13 +337,46 @@
 
 	/**
 	 * super.onCreate must run first, since Android fails the launch when an activity skips it.
-	 * setContentView then inflates the layout resource. The saved state bundle is passed up but
-	 * not read here, so a recreated activity shows the same layout as a fresh one.
+	 * setContentView then inflates the layout resource, the same one for a fresh and a recreated
+	 * activity. A fresh activity works out its closing time from the intent, while a recreated one
+	 * takes it from the saved state, so that recreation does not restart the wait.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank_screen_main);
+        if( savedInstanceState != null ) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+        } else {
+            long closeAfterMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, 0L);
+            if( closeAfterMillis > 0 ) {
+                closeAt = SystemClock.elapsedRealtime() + closeAfterMillis;
+            }
+        }
+    }
+
+	/**
+	 * Posts the close for whatever is left of the wait, which is nothing if it ran out meanwhile.
+	 */
+	@Override
+	protected void onStart() {
+        super.onStart();
+        if( closeAt > 0 ) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeScreen, Math.max(0L, remaining));
+        }
+    }
+
+	@Override
+	protected void onStop() {
+        closeHandler.removeCallbacks(closeScreen);
+        super.onStop();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
     }
 
 	void spinLoop6() {
